ActionManager can only turn a target into a started activity. Some actions do not need a screen of their own: showing a dialog, sharing, or refreshing something in place. Today each of these needs a throwaway activity registered just to run a few lines of code. Otherwise the caller has to check the target itself before calling execute, and that check gets repeated across many views.

Targets should also be registrable as plain code run with the context and the action, for both MapItem and entity actions. Existing class registrations must keep working unchanged, and whichever registration came last for a target should win.

Today the whole dispatch runs through one static map, `targets`, from a target name to an activity class name. Both `execute` variants read the target: from the item's map under "target", or from the entity's single field value "target". They turn it into a string and ask `getIntent` for an Intent. `getIntent` looks up the class name, loads it with `Class.forName`, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The caller then adds the item as "ezAction", or the entity as "entity", and starts the activity. A target that is not in the map only produces a log line.

So the only thing a target can mean is "start this activity". The cause is structural. The registry stores class names, and nothing in `execute` can do anything other than build an Intent. Many views call `execute`: the avatar view, the tips item, the root frame, the mine fragment, the zone cells. Any action that should just run code therefore needs a stub activity, or special-casing in each of those callers. Both are worse than letting the registry hold code.

I add a nested `ActionHandler` interface next to the map. It has one method taking (Context, MapItem) and one taking (Context, EZDrupalEntity), so a handler gets exactly what the matching `execute` got. I also add a second map, `handlers`, and a `registerHandler(String, ActionHandler)` method. I considered overloading `register` instead. But `register("x", null)` would then become an ambiguous call between the String and handler overloads, and would stop compiling for anyone passing null. A separate name avoids that and reads clearly at the registration site.

Two interface methods mean a handler that only cares about items must write an empty entity method. I accept that because the alternative is one method taking Object, which would make every handler cast and guess. The whole point is that both `execute` variants honour handlers, so an entity whose target has a handler must not fall through to "no activity registered".

The two maps must not both claim a target, or the result would depend on lookup order rather than on what the app asked for. So `register` removes any handler for that target before storing the class name, and `registerHandler` removes any class name before storing the handler. The last registration wins. This is why the existing `register` body changes at all. For every caller that only ever registered class names, the removal finds nothing and the behaviour is identical.

In both `execute` methods I compute the target string once and look it up through a small `getHandler` helper that returns null for a null target. If a handler exists, it runs and the method returns; no Intent is built, so no "ezAction", "entity" or "propreties" extras are involved. Otherwise the same string goes to `getIntent` exactly as before, so the class path, its logging and the NEW_TASK flag are untouched. The null-item and null-entity guards stay in front, so a handler never sees a null action.

One edge case: `registerHandler(target, null)` stores null. `getHandler` then returns null and the call falls through to `getIntent`. Because the class entry was removed, that logs "no activity registered for target …" and returns. So passing null effectively unregisters the target, which is a reasonable meaning. Handlers run on whatever thread called `execute` and get the caller's context as-is, so a handler that starts activities itself must handle the non-Activity context case on its own. I say so in the interface comment rather than guessing for it. Comments at the top of the file and on the class also describe only activities, so I extend both to mention handlers.

Concrete example: an item whose map has target "share", with nothing registered. Today, and after the change, it logs "no activity registered for target share" and does nothing. After `registerHandler("share", h)`, the same call invokes `h.handle(context, item)` and starts nothing. For "htmlPage", which the application registers as a class: with only that registration, `execute` starts the activity with "ezAction" as before. If a handler is registered for "htmlPage" afterwards, the handler runs instead. If `register("htmlPage", …)` is called again after that, the activity is started once more.

A test should pin down four things. A handler-registered target receives the very item passed to `execute` and no activity is started. The entity variant reaches the entity method of the handler. Re-registering a class after a handler, and a handler after a class, each switch the outcome to the latest one. A plain class registration still starts the activity with the "ezAction" extra.

@@ -1,6 +1,7 @@
 /*
- * Maps target names to activity class names in a static table that register fills. Both execute
- * variants read a target from the item or entity, build an Intent through getIntent and start it.
+ * Maps target names to activity class names in a static table that register fills, or to handlers
+ * that registerHandler fills. Both execute variants read a target from the item or entity; a target
+ * with a handler is passed to it, any other builds an Intent through getIntent and starts it.
  * They return without doing anything when there is no item, no registered target or no such class.
  */
 package com.ez08.tools;
@@ -17,22 +18,56 @@
 
 /**
  * Runs an action: the item's "target" names a registered activity, which is started with the
- * item as the "ezAction" extra (and its "propreties" as the "propreties" extra).
+ * item as the "ezAction" extra (and its "propreties" as the "propreties" extra). A target may
+ * instead name a registered ActionHandler, which runs the action in code and starts nothing itself.
  */
 public class ActionManager {
     private static final String TAG = "ActionManager";
     private static Map<String, String> targets = new HashMap<String, String>();
+    private static Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
 
+    /**
+     * Runs a target in code instead of starting an activity. It receives the caller's context as
+     * given, so a handler that starts activities itself must care for non-Activity contexts.
+     */
+    public interface ActionHandler {
+        void handle(Context context, MapItem item);
+
+        void handle(Context context, EZDrupalEntity entity);
+    }
+
+    /**
+     * Registers an activity for the target, replacing any handler registered for it.
+     */
     public static void register(String target, String className) {
+        handlers.remove(target);
         targets.put(target, className);
+    }
+
+    /**
+     * Registers a handler for the target, replacing any activity registered for it.
+     */
+    public static void registerHandler(String target, ActionHandler handler) {
+        targets.remove(target);
+        handlers.put(target, handler);
+    }
+
+    private static ActionHandler getHandler(String target) {
+        return target == null ? null : handlers.get(target);
     }
 
     public static void execute(Context context, MapItem item) {
         if (item == null || item.getMap() == null)
             return;
         Object target = item.getMap().get("target");
+        String name = target == null ? null : target.toString();
+        ActionHandler handler = getHandler(name);
+        if (handler != null) {
+            handler.handle(context, item);
+            return;
+        }
         // A missing target becomes null, which getIntent treats like an unregistered one.
-        Intent intent = getIntent(context, target == null ? null : target.toString());
+        Intent intent = getIntent(context, name);
         if (intent == null)
             return;
         intent.putExtra("ezAction", item);
@@ -50,7 +85,13 @@
         // An entity carries its target as a field value and is passed whole as the "entity" extra,
         // not as "ezAction".
         Object target = entity.getSingleFieldValue("target");
-        Intent intent = getIntent(context, target == null ? null : target.toString());
+        String name = target == null ? null : target.toString();
+        ActionHandler handler = getHandler(name);
+        if (handler != null) {
+            handler.handle(context, entity);
+            return;
+        }
+        Intent intent = getIntent(context, name);
         if (intent == null)
             return;
         intent.putExtra("entity", entity);
